ViewerControls lets a caller switch QnA off with disableQnA, but offers no way to switch it back on, although the neighbouring controls come in pairs. AnnotationPresenter makes that call, so nothing in this contract lets it undo the effect afterwards.

Callers should be able to turn QnA off temporarily and then put it back as they found it. If it was already off, it must stay off. Screens that cannot turn QnA on again must keep compiling unchanged, and callers must be able to tell that nothing was restored. Plain disableQnA calls keep working as today.

The gap is in the contract itself. In ViewerControls, enableTextHighlight sits directly above disableTextHighlight, and right after them comes disableQnA with nothing beside it. The header comment tells readers that the partner call is the way to undo whatever one call turns on. For disableQnA there is no partner, so a caller that follows this advice has nothing to call.

This matters because the call is in use. AnnotationPresenter calls disableGrid, disableSharing, disableEdit and disableQnA on its pdfView, probably when an annotation or selection mode begins. ShowPdfFragment has enableGrid, enableSharing and enableEdit, so the first three can be reversed through the interface. The fourth cannot, so after such a mode QnA probably stays off until something outside this contract resets it.

The obvious fix is to declare enableQnA next to disableQnA. I reject it because ShowPdfFragment is a Java class that implements ViewerControls, and a new abstract method would stop it compiling unless it already happens to have a public method of that name. Giving the method a body in the Kotlin interface is not safe either. Whether a Java class inherits such a body depends on how the Kotlin compiler is set up to emit interface defaults, and I would have to check that setting first. An empty default body would also hide the problem, since a caller would believe that QnA was back on when nothing had happened.

So the missing half goes into a separate nested interface, QnAControls, which extends ViewerControls. A screen opts in by implementing it, and a screen that does not opt in still meets the old contract in full. Extending ViewerControls, rather than standing alone, ensures that disableQnA and enableQnA are on the same object. One screen therefore cannot offer the enabling call without the disabling one.

Enabling alone is not enough. If a screen has QnA off before the mode starts, a caller that blindly calls enableQnA at the end switches on something that was never on. QnAControls therefore also has isQnAEnabled, in the same style as isSearchViewVisible, which already accompanies the show and hide calls for search. It has to report the state that disableQnA and enableQnA change, and its comment says so.

I do not want every caller to repeat the type check, the state read and the condition, so two extension functions on ViewerControls wrap them. pauseQnA reads the state first, then calls disableQnA, and returns whether QnA was on. resumeQnA takes that result and calls enableQnA only when it is true and the screen is a QnAControls. The order inside pauseQnA is essential, because reading the state after disabling would always give false. As extensions they add no abstract member, so Java implementers are not affected. I avoid the name enableQnA for the second one, because an extension and a member with the same name but different results would be easy to confuse.

Take a screen that implements QnAControls and has QnA on. Under the present lines a caller can only use disableQnA, which leaves QnA off with no call to reverse it. With the new functions, pauseQnA returns true and turns QnA off, and resumeQnA(true) then calls enableQnA and returns true. If the same screen starts with QnA off, pauseQnA returns false, resumeQnA(false) returns false without touching the screen, and QnA stays off as it was.

Overlapping use also works, provided the calls nest. Suppose one caller pauses and gets true, and a second one pauses before the first resumes. The second gets false, because QnA is already off, so its own resume does nothing. QnA comes back only when the first caller passes its true to resumeQnA. If the first caller resumes while the second is still active, QnA comes back early. Preventing that would need a counter held by the screen, which seems too much for a contract that is otherwise made of simple switches.

A screen that implements only ViewerControls gets the same result from pauseQnA as from disableQnA today: QnA goes off. The returned value is false, because the state cannot be read and the screen cannot be switched back. Even resumeQnA(true) returns false on such a screen and calls nothing. That is the honest answer, and it also means that this file alone does not restore QnA on ShowPdfFragment. The fragment still has to implement QnAControls, and AnnotationPresenter has to move to the pause and resume calls. Both can follow separately, since nothing here forces them to change.

Some comments have to change too. The header says that the file has no behaviour of its own, which stops being true once it holds two functions with bodies, so it should say that only the interfaces have none. It should also name disableQnA as an exception to the pairing rule and say where its partner is. A short note at disableQnA itself matters most, because that is where someone looks for the missing counterpart.

Tests can use small fakes without a real viewer. A fake QnAControls with QnA on should show true from pauseQnA, off in between, and on again after resumeQnA. The same fake starting with QnA off should never see a call to enableQnA. A nested pair of pauses should restore only on the outer resume. A fake that implements only ViewerControls should record one disableQnA call from pauseQnA and get false from both functions, including resumeQnA(true).

@@ -1,10 +1,12 @@
 /*
- * Declares the contracts between a document viewer screen and the code around it, with no
- * behaviour of its own. The outer interface yields scroll states from a direction flag and a
- * gesture. ViewerControls lets callers drive the viewer's toolbar, panels, modes, listeners and
+ * Declares the contracts between a document viewer screen and the code around it. The interfaces
+ * have no behaviour of their own; the only code here is the pair of QnA helpers at the end of the
+ * file. The outer interface yields scroll states from a direction flag and a gesture.
+ * ViewerControls lets callers drive the viewer's toolbar, panels, modes, listeners and
  * controllers, and ViewerListener carries events back the other way. Most controls come as matched
  * pairs (show and hide, enable and disable, register and unregister, bind and unbind), so the
- * partner call is the way to undo whatever one call turns on.
+ * partner call is the way to undo whatever one call turns on. One exception is disableQnA, whose
+ * partner is in QnAControls because not every screen can turn QnA on again.
  */
 package o
 
@@ -27,6 +29,10 @@
 
     fun createScrollState(horizontal: Boolean, orientation: GestureEvent): AccessibilityScrollState<Measurement?>
 
+    /**
+     * The controls every viewer screen offers. A screen that can also turn QnA on again implements
+     * QnAControls instead, which includes everything declared here.
+     */
     interface ViewerControls {
         fun showToolbar()
         fun hideToolbar()
@@ -56,6 +62,8 @@
         fun disableGrid()
         fun enableTextHighlight()
         fun disableTextHighlight()
+        // The partner of this call is QnAControls.enableQnA. To turn QnA off only for a while, use
+        // pauseQnA and resumeQnA, which also work on screens without that partner.
         fun disableQnA()
         fun showSearchView()
         fun hideSearchView()
@@ -91,6 +99,20 @@
     }
 
     /**
+     * Controls of a screen that can turn QnA on again after disableQnA. They are kept apart from
+     * ViewerControls so that screens without this ability still satisfy that interface.
+     */
+    interface QnAControls : ViewerControls {
+        fun enableQnA()
+
+        /**
+         * Reports the state that enableQnA and disableQnA change, so that a caller can put back
+         * what it found instead of always turning QnA on.
+         */
+        fun isQnAEnabled(): Boolean
+    }
+
+    /**
      * Callbacks from the viewer to its host; isReady is the only member here that returns a value,
      * letting the viewer ask about state rather than only notify.
      */
@@ -106,3 +128,27 @@
         fun onCustomActionResult()
     }
 }
+
+/**
+ * Turns QnA off and returns whether it was on before; pass the result to resumeQnA to put the
+ * earlier state back. On a screen that does not implement QnAControls the state is unknown, so QnA
+ * is still turned off but the result is false.
+ */
+fun ViewerController.ViewerControls.pauseQnA(): Boolean {
+    // The state has to be read first, because disableQnA changes it.
+    val wasEnabled = this is ViewerController.QnAControls && this.isQnAEnabled()
+    disableQnA()
+    return wasEnabled
+}
+
+/**
+ * Undoes pauseQnA, given the value it returned. The result tells whether QnA was turned on again;
+ * it is false when QnA was off before the pause or the screen does not implement QnAControls.
+ */
+fun ViewerController.ViewerControls.resumeQnA(wasEnabled: Boolean): Boolean {
+    if (!wasEnabled || this !is ViewerController.QnAControls) {
+        return false
+    }
+    this.enableQnA()
+    return true
+}
